The connection tester always polls the device every 5000 ms and gives up after 180000 ms, because both values are fixed constants. Some setups need a shorter wait (tests, interactive tools) or a longer one (slow portal links). Callers should be able to set the polling interval and the timeout per tester instance. Instances that nobody configures should behave exactly as they do now.

Today the polling loop in doWork restarts the DeviceStateReader, sleeps CONNECTION_TEST_POLLING_INTERVAL, reads the result and compares LastPortalTry with the baseline. If nothing has changed, it checks whether more than CONNECTION_TEST_TIMEOUT_MS has passed since t0 and throws a ShmaRuntimeError("timeout") if so. Both values are public static final ints, so every instance behaves the same. The only way to change the timing is to subclass and rewrite doWork. That is out of proportion for what is just a choice of two numbers.

I want two instance fields that start at the existing constants, each with a getter and a setter. The loop will read these fields instead of the constants. The constants stay public and unchanged, since other code may refer to them, and they become the defaults. Subclasses such as FailingPortalConnectionTester that extend this class keep compiling and get the same timing unless someone calls the new setters. I am adding the accessors to the implementation class only, not to the PortalConnectionTester interface, so other implementations of that interface are not forced to change. Plain setters also fit how the tester is already wired: the DeviceStateReader arrives through setDeviceStateReader.

On validation: Thread.sleep rejects negative values with IllegalArgumentException. A polling interval of zero would hammer the reader in a tight loop. So the interval setter requires a positive value and throws IllegalArgumentException otherwise, which reports the mistake where it is made rather than in the middle of a test run. For the timeout, zero is meaningful: the run fails on the first poll that shows no change. So the timeout setter only rejects negative values. Both fields are longs, which sit fine next to the long arithmetic on System.currentTimeMillis() and the long parameter of Thread.sleep.

The comments in the loop currently say "sleeps the 5000 ms polling interval" and describe the failure as "one poll past 180000 ms, around 180 to 185 s". Those would become false once the values can be configured, so I am rewriting them in terms of the configured interval and timeout, with the constants named as defaults. The timeout is still checked only after a full poll, so a run can overrun the timeout by up to one interval plus reader time.

Example with the defaults: after each 5000 ms sleep with an unchanged LastPortalTry, the check is elapsed > 180000. The failure therefore comes somewhere past 180 s, exactly as today. With the interval set to 1000 and the timeout to 30000, the loop polls every second and throws "timeout" on the first unchanged poll once more than 30000 ms have passed, roughly 30 to 31 s. With a timeout of 0, the first unchanged poll already throws. A test should check that a fresh instance reports 5000 and 180000, that setPollingInterval(0) and setConnectionTestTimeout(-1) throw, and that a short timeout combined with a reader whose LastPortalTry never changes fails quickly with "timeout".

@@ -67,6 +67,38 @@
     this.deviceStateReader = deviceStateReader;
   }
 
+  /**
+   * Polling interval in milliseconds, defaults to CONNECTION_TEST_POLLING_INTERVAL.
+   */
+  private long pollingInterval = CONNECTION_TEST_POLLING_INTERVAL;
+
+  /**
+   * Connection test timeout in milliseconds, defaults to CONNECTION_TEST_TIMEOUT_MS.
+   */
+  private long connectionTestTimeout = CONNECTION_TEST_TIMEOUT_MS;
+
+  public long getPollingInterval() {
+    return pollingInterval;
+  }
+
+  public void setPollingInterval(long pollingInterval) {
+    if (pollingInterval <= 0) {
+      throw new IllegalArgumentException("polling interval must be positive: " + pollingInterval);
+    }
+    this.pollingInterval = pollingInterval;
+  }
+
+  public long getConnectionTestTimeout() {
+    return connectionTestTimeout;
+  }
+
+  public void setConnectionTestTimeout(long connectionTestTimeout) {
+    if (connectionTestTimeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + connectionTestTimeout);
+    }
+    this.connectionTestTimeout = connectionTestTimeout;
+  }
+
   /*
    * (non-Javadoc)
    * @see de.telverel.sma.shma.device.util.AbstractDeviceWorker#doWork()
@@ -107,13 +139,14 @@
     boolean stateChanged = false;
     boolean timeout = false;
     long t0 = System.currentTimeMillis();
-    // Each pass restarts the reader, sleeps the 5000 ms polling interval while it works, then
-    // takes its result. Any reader error aborts the loop.
+    // Each pass restarts the reader, sleeps the configured polling interval (by default
+    // CONNECTION_TEST_POLLING_INTERVAL) while it works, then takes its result. Any reader error
+    // aborts the loop.
     do {
       deviceStateReader.selectDevice(getDevice(), getPassword());
       deviceStateReader.startWorking();
       getLogger().debug("...sleeping...");
-      Thread.sleep(CONNECTION_TEST_POLLING_INTERVAL);
+      Thread.sleep(pollingInterval);
       state = deviceStateReader.getResult();
       ex = deviceStateReader.getLastError();
       if (ex != null) {
@@ -128,9 +161,10 @@
       stateChanged = !lastTry.equals(initialLastTry);
 
       if (!stateChanged) {
-        // The timeout is checked only after a full poll. With 5000 ms sleeps, the failure comes
-        // one poll past 180000 ms, around 180 to 185 s plus reader time.
-        timeout = (System.currentTimeMillis() - t0) > CONNECTION_TEST_TIMEOUT_MS;
+        // The timeout is checked only after a full poll, so the failure comes up to one polling
+        // interval past the configured timeout (by default CONNECTION_TEST_TIMEOUT_MS), plus
+        // reader time.
+        timeout = (System.currentTimeMillis() - t0) > connectionTestTimeout;
         if (timeout) {
           getLogger().debug("...timeout!");
           throw new ShmaRuntimeError("timeout");
